When an update check fails, only timeouts and a few connection errors give the user a sentence they can act on. A reset connection, a failed secure handshake (easy to hit on a device whose clock is wrong) or a reply that is not valid JSON surfaces with raw library text, and a server outage shows only a bare status number. Each of these should carry a clear Chinese message saying what to try next, with a wrong device date told apart from other secure connection problems. Existing timeout and network wording, exception types callers may catch, and the underlying cause must be kept.

The present fetch recognises exactly four failures: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. Each is rewrapped as an IOException with a Chinese sentence, and the last three share the same one. Everything else, apart from the status check's own IOException, leaves with whatever text the platform or the JSON parser put in it. The manager that uses this class runs fetch inside runCatching, so it probably takes the message of whatever failed and puts it in front of the user. That makes the wording part of this class's job, not decoration.

Three gaps matter most. A connection that drops after it was established raises a plain SocketException, which is the parent of ConnectException and NoRouteToHostException but is not itself caught. A failed handshake raises an SSLException, and on a box that has lost its clock that is the very first thing to go wrong, because the certificate seems not yet valid. Finally, a 2xx reply whose body is a web page makes JSONObject(body) throw a JSONException with parser text that means nothing to a viewer.

I could keep adding catch clauses, but the existing ones already repeat one sentence three times, and the list would grow with every case. I prefer a single catch for IOException that asks a small function for a message and rethrows the same exception when there is none. That null case is important: the status check throws its own IOException inside the same try, so it passes through this catch too and must come out untouched, not be wrapped a second time. The same goes for a malformed base URL, which still arrives as it does now. Matching on SocketException covers the two subclasses named today, so their wording is unaffected, and SocketTimeoutException is not one of its subclasses, so the timeout sentence cannot be swallowed.

For secure connection failures, one sentence for everything would either blame the clock wrongly or fail to mention it. The date exceptions normally sit several causes below the SSLException, so I walk the cause chain and look for CertificateExpiredException or CertificateNotYetValidException. An expired certificate may equally be the service's own fault, hence the message says the device date may be wrong rather than that it is. None of this alters whether a connection is trusted; the check still fails, only the explanation changes.

For the unreadable reply I keep the JSONException type. fetch declares it, and a caller that separates a bad reply from a bad network would lose that distinction if it became an IOException. The two-argument constructor does not exist on older Android releases, so I set the cause through initCause. HostUpdate.fromJson sits in the same try and probably throws the same type for a missing field; that gets the new sentence as well, with its own detail still reachable through the cause.

Concretely, a 503 gives "更新服务返回 503" today and will give "更新服务暂时不可用，请稍后重试（503）", while a 404 keeps "更新服务返回 404" because waiting is unlikely to help there. I treat 429 like the 5xx range, since the advice to try later is right for both, and I leave the number in the text for support. A SocketException saying the connection was reset goes out unchanged today and will become "网络连接异常，请检查网络后重试" with the reset as its cause.

Tests should pin down the boundaries: 429, 500 and 599 get the later-retry wording, 404 and 302 the old one. A body such as an HTML page should yield a JSONException with a non-null cause. An SSLException with a nested CertificateNotYetValidException should mention the date, and one without it should not. I would also check that an IOException of no known kind arrives as the same instance. The description at the top of the class says JSONException propagates unchanged, which stops being true, so it has to be reworded too.

@@ -1,20 +1,23 @@
 /*
  * Asks a remote update service about the running build and turns its JSON reply into a HostUpdate.
  * Each fetch call opens one GET connection, checks the status, reads the body through readFully
- * and disconnects in finally. Timeouts and common connection failures are rewrapped as IOException
- * with a user-facing message, while other IOException and JSONException propagate unchanged.
+ * and disconnects in finally. Timeouts, connection failures and TLS failures are rewrapped as
+ * IOException and an unreadable reply as JSONException, each with a user-facing message and the
+ * original as its cause. Any other IOException propagates unchanged.
  */
 package com.valdatro.platform.update
 
 import com.valdatro.platform.BuildConfig
 import java.io.IOException
 import java.io.InputStream
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,17 +41,16 @@
             // Reading responseCode sends the request, so a status such as 404 fails before any
             // body is read.
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("更新服务返回 $code")
+            if (code !in 200..299) throw IOException(statusMessage(code))
             val body = readFully(connection.inputStream)
             HostUpdate.fromJson(JSONObject(body))
-        } catch (throwable: SocketTimeoutException) {
-            throw IOException("检查更新超时，请检查网络后重试", throwable)
-        } catch (throwable: UnknownHostException) {
-            throw IOException("网络连接异常，请检查网络后重试", throwable)
-        } catch (throwable: ConnectException) {
-            throw IOException("网络连接异常，请检查网络后重试", throwable)
-        } catch (throwable: NoRouteToHostException) {
-            throw IOException("网络连接异常，请检查网络后重试", throwable)
+        } catch (throwable: IOException) {
+            val message = failureMessage(throwable) ?: throw throwable
+            throw IOException(message, throwable)
+        } catch (throwable: JSONException) {
+            // Still a JSONException, so callers can tell a bad reply from a bad network. The
+            // constructor taking a cause is missing on older Android releases.
+            throw JSONException("更新服务返回的内容无法识别，请稍后重试").apply { initCause(throwable) }
         } finally {
             // connection is still null if building the URL or openConnection threw, hence the safe
             // call.
@@ -59,6 +61,28 @@
     @Throws(IOException::class)
     private fun readFully(stream: InputStream): String = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
+    private fun statusMessage(code: Int): String = when (code) {
+        429, in 500..599 -> "更新服务暂时不可用，请稍后重试（$code）"
+        else -> "更新服务返回 $code"
+    }
+
+    // Null means there is no better wording than the exception's own, so fetch rethrows it as is.
+    private fun failureMessage(failure: IOException): String? = when (failure) {
+        is SocketTimeoutException -> "检查更新超时，请检查网络后重试"
+        is UnknownHostException, is SocketException -> "网络连接异常，请检查网络后重试"
+        is SSLException -> if (hasCertificateDateCause(failure)) {
+            "设备日期或时间可能不正确，请校准后重试"
+        } else {
+            "安全连接异常，请检查网络后重试"
+        }
+        else -> null
+    }
+
+    // The date exceptions sit several causes below the SSLException that reports them.
+    private fun hasCertificateDateCause(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 15_000
